Make the product parameter rows reusable. Today every row is marked as not recyclable, so each one that scrolls away is thrown out and inflated again on its return, which is wasteful on a long parameter form. Scrolling should reuse rows. A reused row must never write its text into the parameter it showed before, nor report a Model edit the user did not make. Typing, locking, Model edit reporting and the one-time unlock must work as they do now. The header and footer can stay unrecycled. Parameter values changed from outside need the usual adapter notification to appear.

The cost sits at the top of bindParamHolder. It calls setIsRecyclable(false) on every holder before it looks at the position, so no row ever enters the recycle pool. createHolder inflates item_product_parameter for each parameter row, and that layout carries a free-text part, a numeric part and a select part together. Every row that scrolls back into view pays for that inflation again.

The comment beside the call gives the reason: the listeners and the captured bean and param_pos must stay with the row they were built for. That is a real constraint. The text watchers are created inside the binding code and close over the bean of that one bind. addTextChangedListener appends to a list, so a second bind of the same holder would leave the first watcher in place next to the new one.

Simply dropping the flag would therefore corrupt data. Take a list where index 0 is Model with "X1" and a later free-text parameter holds "A". If the row that showed Model is reused for the later one, setText("A") runs while the old watcher is still attached. In mode 0 that watcher compares "A" with "X1", calls onParamClick(0, "A") and then stores "A" in the Model bean. The user has typed nothing, yet the Model value is gone.

Under the present lines this does not happen, because the flag keeps the row from coming back, and the price is the repeated inflation. I want the same safety without the price. The watchers should belong to the row, be attached once, and ask the row which parameter it shows at the moment the text changes.

So the holder gets two fields, the bean and its index in parameters, and one method that adds both watchers. Binding fills in the text first and only then records the bean. At the start of a bind the bean is set to null, and a watcher that finds null does nothing. With the same example, setText("A") reaches a watcher with no bean and is ignored. The row then records the later parameter, and typing "AB" stores "AB" there while Model keeps "X1".

The obvious alternative is to keep building the watchers on every bind, remember the last one in the holder, and remove it before setText. That works, but it allocates on each bind and relies on the removal happening before any text is set, in each branch separately. One reset at the top of the parameter path covers both inputs. Listeners installed through a setter that holds only one are a different matter: the next bind replaces them, so they need no new treatment.

Splitting the row into separate view types for number, select and text would be another route to cheaper rows. It does not solve the watcher problem, since a free-text row would still be reused for another free-text parameter, and it would need new layouts. I leave the single layout alone.

The header and footer need care. Their holders wrap the views handed to addHeaderView and addFooterView, and those views probably contain neither input, so attaching watchers in the ParamViewHolder constructor could fail on a null field. I attach them in createHolder instead, only on the path that inflates a parameter row. Each of these two positions also has just one fixed view, so recycling gains nothing there. I keep setIsRecyclable(false) for them and move it into their early return.

The Model handling moves into a private method of the adapter, with the row passing in the bean, the index and the new text. The order matters: both modes compare the new text with the value still stored in the bean, so the store has to follow. The watcher keeps that order. It also takes a local reference to the bean before calling out, so whatever the edit listener does, the text is stored in the parameter that was edited.

For real typing the results match today's. Changing Model at index 0 from "X1" to "X12" in mode 0 calls onParamClick(0, "X12") and then stores "X12". In mode 1 it sets mode back to 0, unlocks every bean, calls notifyDataSetChanged, and stores "X12" without calling onParamClick. ProductAddActivity uses mode 0 and ProductAddStep3Activity uses mode 1, so both paths matter. The rebind after the unlock sets text in reused rows, and since mode is 0 by then, the null bean is what keeps it from looking like a manual edit.

Select rows never record a bean. Their value is not typed into either input, so the watchers have nothing to store, and leaving the field null keeps the hidden inputs inert. I also clear the bean in onViewRecycled, so a row waiting in the pool holds on to no parameter. That does not replace the reset in bindParamHolder, because a holder can be bound again after an item change without passing through the pool.

One difference can be noticed from outside. RecyclerView keeps a few recently detached rows and can put them back at the same position without binding them, whereas today every returning row is bound afresh. If an activity changes a bean and does not notify the adapter, such a row can show the old value a little longer. The activities probably notify already, since rows on screen would not update otherwise, but that should be checked where they fill paramList. Edits made through the row itself are unaffected, because its text and its bean change together.

Both activities call smoothScrollToPosition with the last adapter position, which runs through every row between the current one and the end. That is where reuse should help most. The focus behaviour after the mode 1 unlock is worth a look on a device, because the focused input may now come back as a different parameter's row instead of being discarded.

A test should bind one holder to Model "X1" and then to a free-text parameter "A", and check that onParamClick is never called and both values are intact. It should then type into the row and see only the second bean change. Binding the same holder several times and typing once in the Model row should give exactly one onParamClick in mode 0. A mode 1 case should check that the first Model change unlocks all beans and that the rebind which follows reports nothing. Last, creating header and footer holders from plain views without the inputs must not throw.

@@ -7,6 +7,8 @@
  * select row, can fire onParamQuery with the Model value when every other value is empty. Edits to
  * the Model text either report onParamClick (mode 0) or unlock every row (mode 1). A select row
  * opens a CommonPopupWindow whose content getChildView builds from the bean at selectedPosition.
+ * Parameter rows are recycled: each row's text watchers are added once, when the row is created,
+ * and write to whichever bean the row shows at that moment. The header and footer are not recycled.
  */
 package com.mv2025.www.adapter;
 
@@ -133,7 +135,8 @@
 
     /**
      * Header and footer holders wrap the views passed to addHeaderView/addFooterView. Their lookup
-     * fields are never read, because bindParamHolder returns before touching them.
+     * fields are never read, because bindParamHolder returns before touching them and only
+     * parameter rows get the input listeners.
      */
     public ParamViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == footerViewType) {
@@ -143,7 +146,10 @@
             return new ParamViewHolder(headerView);
         }
         View v = LayoutInflater.from(context).inflate(R.layout.item_product_parameter, parent, false);
-        return new ParamViewHolder(v);
+        ParamViewHolder holder = new ParamViewHolder(v);
+        // Added here and not in bindParamHolder, so a reused row never collects a second watcher.
+        holder.attachInputListeners();
+        return holder;
     }
 
     /**
@@ -185,15 +191,17 @@
     }
 
     public void bindParamHolder(ParamViewHolder holder, int position) {
-        // Stops RecyclerView from putting this holder in its recycle pool, so the listeners and
-        // captured bean/param_pos added below stay with the row they were built for.
-        holder.setIsRecyclable(false);
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // The header and footer each wrap one fixed view, so their holders stay out of the
+            // recycle pool. Only parameter rows are reused.
+            holder.setIsRecyclable(false);
             return;
         }
-        if (isFooterPosition(position)) {
-            return;
-        }
+        // A reused row may still point at the parameter it showed last. Clearing it first keeps
+        // the setText calls below from being taken for user edits of that parameter.
+        holder.bean = null;
+        holder.param_pos = RecyclerView.NO_POSITION;
+
         // Turns an adapter position into a list index. With a header, adapter position 3 is
         // parameters index 2.
         int param_pos = hasHeader() ? position - 1 : position;
@@ -219,24 +227,9 @@
             holder.numberLabel.setText(bean.getParameter_name());
             holder.numberInput.setText(bean.getParameter_value());
 
-            holder.numberInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every keystroke is stored in the bean as raw text, with no check that it is
-                    // numeric.
-                    bean.setParameter_value(holder.numberInput.getText().toString());
-                }
-            });
+            // The text is in place, so from here on changes to it are user edits of this bean.
+            holder.bean = bean;
+            holder.param_pos = param_pos;
             // A locked numeric row is disabled, drawn in the default grey colour and given the
             // title_color background. Unlocked rows get black text and a transparent background.
             if (bean.isLock()) {
@@ -406,48 +399,9 @@
                     }
                 }
             });
-            holder.wordInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (bean.getParameter_field().equals("Model")) {
-                        // In mode 0, onParamClick receives the row index and the new text only when the
-                        // text differs from the stored value. Setting the same text again reports
-                        // no edit.
-                        if (mode == 0) {
-                            LogUtils.error("手动输入");
-                            LogUtils.error("holder.et_param_word.getText().toString():" + holder.wordInput.getText().toString());
-                            LogUtils.error("bean.getParameter_value():" + bean.getParameter_value());
-                            if (!holder.wordInput.getText().toString().equals(bean.getParameter_value())) {
-                                paramEditListener.onParamClick(param_pos, holder.wordInput.getText().toString());
-                            }
-                        } else if (mode == 1) {
-                            // In mode 1 a real change to Model drops back to mode 0 and unlocks
-                            // every bean. notifyDataSetChanged then rebinds the rows in their
-                            // unlocked style.
-                            if (!bean.getParameter_value().equals(holder.wordInput.getText().toString())) { //当型号发生改变
-                                mode = 0;
-                                for (int i = 0; i < parameters.size(); i++) {
-                                    parameters.get(i).setLock(false);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                    // Stored after the mode checks on purpose: those checks compare the new text
-                    // with the old stored value, and storing first would make them always equal.
-                    bean.setParameter_value(holder.wordInput.getText().toString());
-                }
-            });
+            // The text is in place, so from here on changes to it are user edits of this bean.
+            holder.bean = bean;
+            holder.param_pos = param_pos;
             // Lock styling matches the numeric row: disabled, grey, title_color background.
             if (bean.isLock()) {
                 holder.wordInput.setEnabled(false);
@@ -462,6 +416,33 @@
                 holder.wordInput.setTextColor(context.getResources().getColor(R.color.text_black_color));
                 holder.wordLabel.setTextColor(context.getResources().getColor(R.color.text_black_color));
                 holder.inputWordLayout.setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a user edit of the Model text. It must run before the bean stores the new text,
+     * because both modes compare the new text with the old stored value.
+     */
+    private void onModelTextChanged(ProductParameterBean bean, int param_pos, String content) {
+        // In mode 0, onParamClick receives the row index and the new text only when the text
+        // differs from the stored value. Setting the same text again reports no edit.
+        if (mode == 0) {
+            LogUtils.error("手动输入");
+            LogUtils.error("holder.et_param_word.getText().toString():" + content);
+            LogUtils.error("bean.getParameter_value():" + bean.getParameter_value());
+            if (!content.equals(bean.getParameter_value())) {
+                paramEditListener.onParamClick(param_pos, content);
+            }
+        } else if (mode == 1) {
+            // In mode 1 a real change to Model drops back to mode 0 and unlocks every bean.
+            // notifyDataSetChanged then rebinds the rows in their unlocked style.
+            if (!bean.getParameter_value().equals(content)) { //当型号发生改变
+                mode = 0;
+                for (int i = 0; i < parameters.size(); i++) {
+                    parameters.get(i).setLock(false);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -628,6 +609,14 @@
         bindParamHolder((ParamAdapter.ParamViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row waiting in the recycle pool shows no parameter, so it must not write to one.
+        ParamViewHolder paramHolder = (ParamAdapter.ParamViewHolder) holder;
+        paramHolder.bean = null;
+        paramHolder.param_pos = RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -635,8 +624,8 @@
     }
 
     /**
-     * These fields are looked up in item_product_parameter and are read only when parameter rows
-     * are bound.
+     * The view fields are looked up in item_product_parameter and are used only for parameter
+     * rows, both when a row is bound and by the watchers that attachInputListeners adds.
      */
     public class ParamViewHolder extends RecyclerView.ViewHolder {
 
@@ -651,6 +640,13 @@
         EditText numberInput;
         View line;
         View matchLine;
+        /**
+         * The parameter whose text this row edits, and its index in parameters. bean is null while
+         * the row is being filled in, while it waits in the recycle pool and for select rows; the
+         * text watchers do nothing then.
+         */
+        ProductParameterBean bean;
+        int param_pos = RecyclerView.NO_POSITION;
 
         public ParamViewHolder(View view) {
             super(view);
@@ -666,6 +662,60 @@
             line = view.findViewById(R.id.line);
             matchLine = view.findViewById(R.id.match_line);
         }
+
+        /**
+         * Adds the text watchers of both inputs. Call it once per parameter row and never for the
+         * header or footer, whose views need not contain the inputs.
+         */
+        void attachInputListeners() {
+            numberInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every keystroke is stored in the bean as raw text, with no check that it is
+                    // numeric.
+                    if (bean != null) {
+                        bean.setParameter_value(numberInput.getText().toString());
+                    }
+                }
+            });
+            wordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Kept in a local, so the text is stored in the edited bean whatever the
+                    // listener called below does.
+                    ProductParameterBean editedBean = bean;
+                    if (editedBean == null) {
+                        return;
+                    }
+                    if (editedBean.getParameter_field().equals("Model")) {
+                        onModelTextChanged(editedBean, param_pos, wordInput.getText().toString());
+                    }
+                    // Stored after the Model handling on purpose: it compares the new text with
+                    // the old stored value, and storing first would make them always equal.
+                    editedBean.setParameter_value(wordInput.getText().toString());
+                }
+            });
+        }
     }
 
     public interface OnParamEditListener {
